Deleting a favorite merchant removes the row at once and sends the request without waiting. If the server rejects the delete, the user never learns. The merchant silently vanishes from the list and comes back on the next visit. Quick taps on several rows fire overlapping requests whose replies cannot be told apart. A delete reply can also end a refresh or load-more indicator that is still waiting for its own reply.

Wanted behaviour:
- A row stays visible, marked as busy, until the server confirms its delete.
- A failed delete is reported and the row can be deleted again.
- Several deletes are handled one after another.

Today the delete icon's click listener in bindView does three things in a row. It calls removeFavorite with the entity's seller id, calls favorites.remove(position), and calls notifyDataSetChanged. The local list changes before the server has even replied. Afterwards, handleResponse reacts to a "/msFavoriteEdit/1.0/" reply only inside the status == 0 branch, where it shows the "删除成功" toast. A reply with any other status falls through to the shared tail of the method. That tail redraws the list and calls mPtrFrameLayout.refreshComplete and mLoadMoreListViewContainer.finishLoadMore(true, hasMore). Nothing tells the user the delete failed. The merchant is still a favorite on the server, but it is missing from the screen until onResume or a pull-to-refresh reloads page 1.

The root cause is that the reply carries only a status, a url and data. It does not say which seller it belongs to. So the fragment cannot match a reply to a row unless it knows which delete is outstanding. With optimistic removal there was nothing to match, because the row was already gone. Once I keep the row until confirmation, I need that correlation. The simplest reliable correlation is to have at most one delete request in flight at any time.

So I am introducing an ordered queue of entities that are waiting for deletion. A click queues the entity. If the queue was empty before, the request is sent right away. Otherwise the entity waits. When a delete reply arrives, it belongs to the head of the queue. That head is taken off, and the next entry, if any, is sent with the existing removeFavorite. removeFavorite itself keeps its name, signature and parameters, so the request format the server relies on is untouched. Only its comment changes, since it no longer describes the caller removing the row itself.

I considered keeping the optimistic removal and re-inserting the row on failure. Re-insertion needs the old position. That position may be wrong by then, after further deletes or a page-1 reload replaced the list. It also makes the row flicker away and back. Keeping the row and dimming it is simpler and honest about the state.

Matching is done by seller id, with a fast path for the same object. The reason is that onResume and pull-to-refresh clear favorites on page 1 and refill it with fresh entity objects from Gson. A pending delete must still recognise its row after such a reload. Otherwise the dimming would disappear, and the confirmed removal would miss the new object. On success, every entry in favorites with that seller id is removed, iterating backwards so indices stay valid. When the seller id is null, only the identical object matches. That avoids treating all null-id rows as the same seller. Queuing the same seller twice is ignored, so double taps on the icon send one request.

handleResponse now checks the delete path first, whatever the status. It uses "/msFavoriteEdit/1.0/".equals(result.url) rather than result.url.equals, because failed results now reach this check too. I do not want to assume their url is always filled in. It is probably set by ApiClient for every reply, but that still has to be checked. If it were null on failures, a failed delete would fall through to the old path and its row would stay dimmed. A test should pin this down. For a delete reply, the method calls the new finish routine with status == 0, redraws, and returns. The old else-if branch that only showed the toast is no longer needed. The remaining code handles list replies exactly as before, with its comment adjusted to say "of the remaining replies".

Returning before the shared tail is deliberate. A delete has no indicator of its own. Under the old lines, a delete reply arriving during a load-more called finishLoadMore(true, hasMore) while hasMore was still false, because onLoadMore clears it. That told the container there was nothing more to load before the page reply had even arrived. The same reply also called refreshComplete during a pull-to-refresh that was still waiting. Skipping those calls for delete replies leaves the indicators to the list reply they belong to.

For a direct call of the public removeFavorite with an empty queue, I keep the old outcome. A successful reply still shows "删除成功". A failure still shows nothing, and there is simply nothing to release. With a queued delete, success shows the same "删除成功" text as before. Failure shows "删除失败，请重试" and leaves the row in place, no longer dimmed, so the user can tap delete again.

In bindView, the row now computes whether its entity is pending. It sets the delete icon's enabled state and alpha, and the name's alpha, on every bind. The existing comment in getView already warns that recycled rows keep the previous row's child state. That is why both values are assigned in both cases rather than only when pending. Edit-mode visibility is untouched. A pending row in non-edit mode still shows its dimmed name, so leaving edit mode does not hide the fact that a delete is outstanding. The listener comment is rewritten: it now only queues and redraws, and the row disappears when the server confirms.

Take a list of three sellers, A, B and C, and a tap on B's delete icon. Under the current lines, a request for B goes out and favorites becomes A, C immediately. If the reply has status 0, the toast appears. If the reply has any nonzero status, nothing is shown, and B is still a server-side favorite while the screen shows A, C. Under the new lines, the list stays A, B, C, with B dimmed and its icon disabled. On status 0, B is removed, leaving A, C, and "删除成功" appears. On any nonzero status, "删除失败，请重试" appears and B returns to full opacity with an active icon.

Second example: the user taps B and then C before B's reply. Today two requests are in flight, and each status-0 reply shows the same toast regardless of which seller it was for. With the queue, only B's request is sent first, and both rows are dimmed. B's reply removes B and then sends C's request. C's reply removes C. Suppose a pull-to-refresh lands in between and replaces the list with fresh objects. C is still matched by seller id, so its row stays dimmed and is removed on confirmation.

One edge I accept is a pending delete when the fragment leaves the screen. The reply still arrives in handleResponse, which already calls getActivity for toasts in the same way as before. Another is that paging by pageNum shifts once rows are deleted on the server. That is an existing property of the paging and is not what this task is about.

The file header comment also changes. It currently says a delete response shows a toast and that the row listener changes the shared list. Both stop being true. It will instead describe the queue, the confirmation-based removal, and the reason deletes are serialised.

A test built on the collection screen, which already locates the merchant list view, should check several things. After a delete tap, the list view still has the same item count until a delete reply arrives. A status-0 reply drops the count by one. A nonzero reply keeps it and re-enables the icon. Two quick taps produce a single outstanding request. It should also check that a delete reply does not call refreshComplete while a refresh is running.

@@ -2,8 +2,11 @@
  * Shows a paged list of favorite merchants with pull-to-refresh, load-more and an edit mode for
  * deleting entries. Requests go through ApiClient and come back in handleResponse, which branches
  * on the request path: a list response replaces or extends the shared favorites list depending on
- * pageNum, and a delete response shows a toast. The fragment, its inner Adapter and each row's
- * delete listener all read and change that same list. pageNum must be set before loadFavorites is
+ * pageNum, and a delete response removes the confirmed seller from that list or reports that the
+ * delete failed. A row stays in the list until the server confirms its delete. Deletes are queued
+ * and sent one at a time, because a delete reply does not say which seller it was for. The
+ * fragment and its inner Adapter read and change the favorites list, while each row's delete
+ * listener only queues a delete. pageNum must be set before loadFavorites is
  * called, because handleResponse reads it to decide whether to clear the list.
  */
 package com.jaldario.user.ui.fragment;
@@ -60,6 +63,13 @@
      */
     private ArrayList<MerchantCollectionEntity> favorites = new ArrayList<>();
 
+    /**
+     * Favorites waiting for delete confirmation, in the order they were clicked. Only the first
+     * one has a request in flight; the next one is sent when its reply arrives. Entries are matched
+     * by seller id, so they survive a page-1 reload that replaces the entity objects.
+     */
+    private ArrayList<MerchantCollectionEntity> pendingDeletes = new ArrayList<>();
+
     @Bind(R.id.merchant_collection_listview)
     ListView mMerchantCollectionListview;
     @Bind(R.id.empty_tv)
@@ -171,18 +181,87 @@
     }
 
     public void removeFavorite(String sellerId) {
-        // Sends the delete request for one seller. The reply only triggers a toast in
-        // handleResponse; the caller changes the local list itself.
+        // Sends the delete request for one seller. The reply is matched to the head of
+        // pendingDeletes in handleResponse, so rows should be deleted through queueDelete, which
+        // keeps at most one delete request in flight.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sellerId", sellerId);
         params.put("type", 1 + "");
         ApiClient.request(this, "/msFavoriteEdit/1.0/", 1, params);
     }
 
+    /**
+     * Queues a delete for the given favorite. The request is sent right away only when no other
+     * delete is waiting for its reply. A seller that is already queued is ignored, so repeated
+     * clicks send one request.
+     */
+    private void queueDelete(MerchantCollectionEntity entity) {
+        if (isPendingDelete(entity)) {
+            return;
+        }
+        pendingDeletes.add(entity);
+        if (pendingDeletes.size() == 1) {
+            removeFavorite(entity.getSellerId());
+        }
+    }
+
+    private boolean isPendingDelete(MerchantCollectionEntity entity) {
+        for (MerchantCollectionEntity pending : pendingDeletes) {
+            if (sameSeller(pending, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameSeller(MerchantCollectionEntity a, MerchantCollectionEntity b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getSellerId() != null && a.getSellerId().equals(b.getSellerId());
+    }
+
+    /**
+     * Called with the reply to the delete at the head of the queue. On success every row of that
+     * seller leaves the list; on failure the row stays and can be deleted again. Either way the
+     * next queued delete, if any, is sent.
+     */
+    private void finishDelete(boolean success) {
+        if (pendingDeletes.isEmpty()) {
+            // A delete sent directly through removeFavorite has no queued row to update.
+            if (success) {
+                UiUtil.showToast(getActivity(), "删除成功");
+            }
+            return;
+        }
+        MerchantCollectionEntity entity = pendingDeletes.remove(0);
+        if (success) {
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                if (sameSeller(entity, favorites.get(i))) {
+                    favorites.remove(i);
+                }
+            }
+            UiUtil.showToast(getActivity(), "删除成功");
+        } else {
+            UiUtil.showToast(getActivity(), "删除失败，请重试");
+        }
+        if (!pendingDeletes.isEmpty()) {
+            removeFavorite(pendingDeletes.get(0).getSellerId());
+        }
+    }
+
     @Override
     public void handleResponse(ApiClient.Result result) {
-        // Only status 0 results are processed. Any other status skips to the final redraw and
-        // completion calls, so the indicators still stop.
+        // Delete replies are handled first, whatever their status, so a failed delete releases its
+        // row and the queue moves on. They return before the completion calls below, because a
+        // delete has no pull-to-refresh or load-more indicator to stop.
+        if ("/msFavoriteEdit/1.0/".equals(result.url)) {
+            finishDelete(result.status == 0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Of the remaining replies, only status 0 results are processed. Any other status skips to
+        // the final redraw and completion calls, so the indicators still stop.
         if (result.status == 0) {
             if (result.url.equals("/msGetFavorites/1.0/")) {
                 try {
@@ -225,8 +304,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (result.url.equals("/msFavoriteEdit/1.0/")) {
-                UiUtil.showToast(getActivity(), "删除成功");
             }
         }
         // Runs for every response, failed ones included, so the list redraws and both the
@@ -302,15 +379,20 @@
                 holder.mMerchantDelete.setVisibility(View.GONE);
             }
 
+            // A row whose delete is waiting for the server is dimmed and its delete icon disabled.
+            // Both are set on every bind because recycled rows keep the previous row's state.
+            boolean pending = isPendingDelete(entity);
+            holder.mMerchantDelete.setEnabled(!pending);
+            holder.mMerchantDelete.setAlpha(pending ? 0.3f : 1f);
+            holder.mMerchantCollectionName.setAlpha(pending ? 0.5f : 1f);
+
             holder.mMerchantDelete.setTag(position);
-            // The listener is replaced on every bind, so it refers to the row's current position
-            // and entity. A click sends the request, then removes the item from the local list and
-            // redraws without waiting for the server's reply.
+            // The listener is replaced on every bind, so it refers to the row's current entity. A
+            // click only queues the delete; the row leaves the list when the server confirms it.
             holder.mMerchantDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeFavorite(entity.getSellerId());
-                    favorites.remove(position);
+                    queueDelete(entity);
                     adapter.notifyDataSetChanged();
                 }
             });
